When a caller forces a fresh reachability check and the answer differs from the cached one, registered connectivity listeners hear nothing. A later network ping with the same answer is silent too, so they keep acting on an outdated state. Listeners should be told whenever the answer changes, including when a forced check finds the change. The value returned by the check stays as it is.

There are two ways the cached flag gets a new value, and they treat listeners differently. The asynchronous ping swaps the flag with getAndSet and calls onConnectivityChanged when the old value differs from the new one. The forced branch of hasInternetAccess pings under runBlocking and does a plain set, which drops the old value, so a change found there goes unannounced. The existing comment admits as much.

The loss outlasts that one call. Suppose the flag is true and a forced check gets false. Today the flag becomes false and no listener is called. If the next network change also pings false, getAndSet returns false, the comparison finds no difference, and again nobody is called. A listener first hears something when the server comes back, and never learns of the outage. With both paths sharing one update, the forced check sees true replaced by false and calls each listener once; the following false ping stays silent, as it should.

I want a single private method that takes the ping result, swaps the flag and notifies on a difference, used by both paths. Having the forced branch start an extra asynchronous ping after its set would not help, because the flag would already hold the new value and the comparison would match. Copying the swap and the notification into the forced branch would work, but it leaves two places that can drift apart again, which is the present problem. The atomic swap also covers a forced check racing an asynchronous ping: if both bring false to a flag that is true, only one of them sees the old true, so the flip is announced once.

What a caller will notice is that callbacks from a forced check run on the calling thread, before hasInternetAccess returns, and an exception thrown by a listener would reach that caller. The listener set is still copied under the lock and the callbacks run outside it, so registering or unregistering from a callback remains safe. A listener that itself forces a check from its callback re-enters the method, but goes no deeper unless the answer has flipped again. It still has to be checked that no caller forces a check while holding a lock that a listener on another thread needs. The return value is read from the flag as now, and the constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

A test should register a listener with the flag at true, make the synchronous ping answer false, force a check, and expect false back with exactly one callback. A second forced check with the same answer should add none, and neither should an asynchronous ping answering false. Forcing true afterwards should give one more callback. An unforced read should neither ping nor notify.

@@ -42,9 +42,10 @@
 
     override fun hasInternetAccess(forceUpdate: Boolean): Boolean {
         if (forceUpdate) {
-            // runBlocking holds the calling thread until the ping returns. The result becomes the
-            // cached value, but listeners are not told of a change made this way.
-            hasInternetAccess.set(runBlocking { homeServerPinger.canReachHomeServer() })
+            // runBlocking holds the calling thread until the ping returns. The result takes the same
+            // path as an asynchronous ping, so listeners hear of a change found here as well: on the
+            // calling thread, before this method returns.
+            updateReachability(runBlocking { homeServerPinger.canReachHomeServer() })
         }
         return hasInternetAccess.get()
     }
@@ -85,13 +86,21 @@
     }
 
     private fun pingHomeServer() {
-        homeServerPinger.canReachHomeServer { reachable ->
-            if (hasInternetAccess.getAndSet(reachable) != reachable) {
-                // The set is copied under the lock and the callbacks run outside it. A listener
-                // may then register or unregister from its callback without a
-                // ConcurrentModificationException.
-                synchronized(listeners) { listeners.toList() }.forEach { it.onConnectivityChanged() }
-            }
+        homeServerPinger.canReachHomeServer { reachable -> updateReachability(reachable) }
+    }
+
+    /**
+     * Stores the result of a ping, forced or not, and tells the listeners if it differs from the
+     * previous one. The listeners are called on the current thread.
+     */
+    private fun updateReachability(reachable: Boolean) {
+        // The swap is atomic, so when two pings bring the same new answer at once, only one of them
+        // sees the old value and the change is announced once.
+        if (hasInternetAccess.getAndSet(reachable) != reachable) {
+            // The set is copied under the lock and the callbacks run outside it. A listener
+            // may then register or unregister from its callback without a
+            // ConcurrentModificationException.
+            synchronized(listeners) { listeners.toList() }.forEach { it.onConnectivityChanged() }
         }
     }
 }
